Inbox messages can only be read from their stored JSON form into a PushMessage. Nothing here writes a PushMessage back into that same form. The existing JSON export uses a different message type and different keys ("identifier", "title", "parameters"), so its output cannot be parsed again as an inbox message. Anyone who wants to keep a received message, or re-save it after it changes, has to rebuild the inbox keys by hand and hope they match the reader. We need a supported conversion from a message, and from a list of messages, into the exact inbox format the parser accepts, so that a message survives a round trip.

Today parseInboxMessage is one-way. It takes a JSONObject with keys such as "inbox_id", "inbox_notification_id", "is_dismissed", "inbox_rawdata" and "inbox_params", and fills a PushMessage from them. The only conversions in the other direction are messageToJson and messagesToJsonArray. Those take AnalyticsSettings, not PushMessage, and write a separate set of keys meant for the JavaScript bridges: "identifier", "notificationId", "isNotificationDismissed" and so on. Feeding their output to parseInboxMessage would give a message with an empty id, notificationId 0 and isNotificationDismissed true, because none of the inbox keys are present. Then it would fail outright, because "inbox_rawdata" is missing and new JSONObject("") throws.

The message store logs a failure to keep a message through this class's logger. So persisting PushMessage instances is something the program already does, and probably in this same JSON shape, since the cursor mapper reads stored rows back with parseInboxMessage. The format therefore lives in two places that are not tied together. One is the reader here. The other is whatever assembles the stored JSON. That JSON is probably hand-built elsewhere, and I have not checked where.

I want the writer to live next to the reader and share its key names, so the two cannot drift apart. The first step is to lift the fifteen string literals out of parseInboxMessage into private constants and have the parser read through them. This does not change a single key, so stored data and the server format stay exactly as they are. The constants are private because no caller names these keys through this class today, and making them public would widen the API for no gain.

Then comes inboxMessageToJson(PushMessage). It writes each field under the key the parser reads it from, and returns null on failure, logging with level 4 just as the other conversions do. It does not return a partial object. Returning null and logging matches messageToJson, so the class keeps one convention. Throwing checked exceptions would break that convention and force every caller into try/catch.

The payload needs care. The parser reads it with optString("inbox_rawdata") and then new JSONObject(...) on the result. So I write payload.toString() as a string. On the way back, optString returns that same text and the constructor parses it. If the payload were written as a nested object instead, optString would still return its text, so either form reads back. I choose the string form because the parser's use of optString rather than optJSONObject suggests that is what stored data holds. A message whose payload is null is the awkward case. Writing it would produce JSON that parseInboxMessage always rejects. Inventing an empty object would silently change the message. So the writer rejects it too, by throwing a JSONException inside the try. That makes it log and return null, the same as the reader does for the missing key.

The extras go under "inbox_params" as a JSON object built with new JSONObject(message.extras). That constructor is already used with a map in messageToJson, so the call is known to work with this library. The parser reads that key with optJSONObject, iterates it and copies each value with getString. It then replaces the extras wholesale, so an empty map writes {} and reads back as empty extras.

Null strings need a clear statement of what survives. put with a null value leaves the key out. The parser reads title, body, category, openingUrl and contentUrl with a null fallback, so they come back as null. It reads inbox_id, inbox_type and inbox_layout with plain optString, so a null there comes back as "". That asymmetry belongs to the reader, not the writer, and I record it in a comment rather than paper over it by writing "" myself. Writing "" would turn a genuinely absent title into an empty one. The booleans are always written, so the "is_dismissed" default of true never applies to messages that went through the writer.

For lists I add inboxMessagesToJsonArray(Iterable<PushMessage>), which mirrors messagesToJsonArray. It calls requireNonNull on the iterable and puts one entry per message in iteration order, with null for any message that fails to convert. Giving it a distinct name matters. An overload of messagesToJsonArray taking Iterable<PushMessage> would erase to the same signature as the existing method and not compile. Also, the bridges call messagesToJsonArray and messageToJson with AnalyticsSettings, and those must keep resolving to the bridge format unchanged.

Here is an example. Take a PushMessage with messageId "42", notificationId 7, isNotificationDismissed false, type "push", title null, body "Hi", isPush true, isSilent false, isInApp false, category null, payload {"a":1}, openingUrl null, contentUrl "https://example.org/c", layout null and extras {"k":"v"}. Today there is nothing in this class to turn it into stored JSON. With the new method it becomes an object with "inbox_id":"42", "inbox_notification_id":7, "is_dismissed":false, "inbox_type":"push", "inbox_body":"Hi", "is_push":true, "is_silent_push":false, "is_inapp":false, "inbox_rawdata":"{\"a\":1}", "inbox_url" and "inbox_params":{"k":"v"}. It has no title, category, deep-link or layout keys. Parsing that back gives the same id, notification id, flags, body, URL, payload and extras, with title and category null and layout "".

A second example covers the failure path. The same message with payload null yields null from the new method, plus a log line naming id 42. Its list form yields a one-element array holding JSON null. That is exactly what messagesToJsonArray does for an AnalyticsSettings that fails.

parseInboxMessage itself keeps its behaviour. Every key string is identical, the defaults (true for "is_dismissed", false and 0 elsewhere) are untouched, and the inner catch around the parameters loop stays. Its long explanatory comment mentions "is_dismissed" and "inbox_rawdata" by their literal text, and it remains accurate since those literals are now the constants' values. The class comment only spoke of converting from JSON to messages, so I widen it to cover both directions.

A test should pin down the round trip. Build a PushMessage with every field set, convert it, parse the result and compare field by field, including the payload's toString and the extras map. A second case should pass null title, type and layout and assert null, "" and "" after parsing, which fixes the documented asymmetry. A third should pass a null payload and assert that the single conversion produces null and the list conversion a one-element array holding null. Another assertion should check that the old AnalyticsSettings conversions still emit "identifier" and friends, so the bridges are unaffected.

@@ -14,11 +14,30 @@
 import app.analytics.FollowAnalytics.AnalyticsSettings;
 
 /**
- * This class allows conversions between JSON objects and Inbox Messages.
+ * This class allows conversions between JSON objects and Inbox Messages, in both directions:
+ * the inbox JSON format is read into {@link PushMessage} instances and written back from them
+ * with the same keys, so that a stored message can be parsed again.
  */
 public class InboxMessageJson {
 
     public static final Logger LOG = new Logger(InboxMessageJson.class);
+
+    // Keys of the inbox JSON format, shared by the reader and the writer.
+    private static final String KEY_ID = "inbox_id";
+    private static final String KEY_NOTIFICATION_ID = "inbox_notification_id";
+    private static final String KEY_DISMISSED = "is_dismissed";
+    private static final String KEY_TYPE = "inbox_type";
+    private static final String KEY_TITLE = "inbox_title";
+    private static final String KEY_BODY = "inbox_body";
+    private static final String KEY_PUSH = "is_push";
+    private static final String KEY_CATEGORY = "inbox_category";
+    private static final String KEY_SILENT = "is_silent_push";
+    private static final String KEY_INAPP = "is_inapp";
+    private static final String KEY_RAW_DATA = "inbox_rawdata";
+    private static final String KEY_DEEPLINK_URL = "inbox_deepLinkUrl";
+    private static final String KEY_CONTENT_URL = "inbox_url";
+    private static final String KEY_LAYOUT = "inbox_layout";
+    private static final String KEY_PARAMS = "inbox_params";
 
     /**
      * Converts a JSON representation of an inbox message into a {@link PushMessage} instance.
@@ -35,50 +54,50 @@
         try {
 
             // Getting the identifier field
-            message.messageId = jsonMessage.optString("inbox_id");
+            message.messageId = jsonMessage.optString(KEY_ID);
 
             // Getting the notification ID field
-            message.notificationId = jsonMessage.optInt("inbox_notification_id");
+            message.notificationId = jsonMessage.optInt(KEY_NOTIFICATION_ID);
 
             // Getting the isNotificationDismissed field
-            message.isNotificationDismissed = jsonMessage.optBoolean("is_dismissed", true);
+            message.isNotificationDismissed = jsonMessage.optBoolean(KEY_DISMISSED, true);
 
             // Getting the type field
-            message.type = jsonMessage.optString("inbox_type");
+            message.type = jsonMessage.optString(KEY_TYPE);
 
             // Getting the title field
-            message.title = jsonMessage.optString("inbox_title", null);
+            message.title = jsonMessage.optString(KEY_TITLE, null);
 
             // Getting the body field
-            message.body = jsonMessage.optString("inbox_body", null);
+            message.body = jsonMessage.optString(KEY_BODY, null);
 
             // Getting the isPush field
-            message.isPush = jsonMessage.optBoolean("is_push");
+            message.isPush = jsonMessage.optBoolean(KEY_PUSH);
 
             // Getting the category field
-            message.category = jsonMessage.optString("inbox_category", null);
+            message.category = jsonMessage.optString(KEY_CATEGORY, null);
 
             // Getting the isSilent field
-            message.isSilent = jsonMessage.optBoolean("is_silent_push");
+            message.isSilent = jsonMessage.optBoolean(KEY_SILENT);
 
             // Getting the isInApp field
-            message.isInApp = jsonMessage.optBoolean("is_inapp");
+            message.isInApp = jsonMessage.optBoolean(KEY_INAPP);
 
             // Getting the data attached
-            JSONObject rawData = new JSONObject(jsonMessage.optString("inbox_rawdata"));
+            JSONObject rawData = new JSONObject(jsonMessage.optString(KEY_RAW_DATA));
             message.payload = rawData;
 
             // Getting the openingUrl field
-            message.openingUrl = jsonMessage.optString("inbox_deepLinkUrl", null);
+            message.openingUrl = jsonMessage.optString(KEY_DEEPLINK_URL, null);
 
             // Getting the contentUrl field
-            message.contentUrl = jsonMessage.optString("inbox_url", null);
+            message.contentUrl = jsonMessage.optString(KEY_CONTENT_URL, null);
 
             // Get the layout
-            message.layout = jsonMessage.optString("inbox_layout");
+            message.layout = jsonMessage.optString(KEY_LAYOUT);
 
             // Getting the parameters field
-            JSONObject parametersJson = jsonMessage.optJSONObject("inbox_params");
+            JSONObject parametersJson = jsonMessage.optJSONObject(KEY_PARAMS);
 
             // A missing or non-object "inbox_params" leaves optJSONObject null. The inner catch
             // absorbs that, so the message keeps empty extras instead of failing. A failure
@@ -111,6 +130,53 @@
 
         } catch (Exception e) {
             LOG.log("Could not convert exampleSdkMessage with id " + message.messageId + " into a JSON Object.\nCause : " + e.getMessage(), 4);
+        }
+
+        return null;
+    }
+
+    /**
+     * Converts a {@link PushMessage} into the inbox JSON representation read by
+     * {@link #parseInboxMessage(JSONObject)}, so that the message can be stored and parsed back.
+     * Returns null if the conversion fails.
+     */
+    public static JSONObject inboxMessageToJson(PushMessage message) {
+        // The raw data is required by parseInboxMessage, so a message without a payload is
+        // rejected here too instead of producing JSON that could never be read back.
+        try {
+            if (message.payload == null) {
+                throw new JSONException("The message has no payload");
+            }
+
+            JSONObject jsonMessage = new JSONObject();
+
+            // Null strings are left out by put. parseInboxMessage reads them back as null for
+            // the title, body, category and URLs, but as "" for the id, type and layout.
+            jsonMessage.put(KEY_ID, message.messageId);
+            jsonMessage.put(KEY_NOTIFICATION_ID, message.notificationId);
+            jsonMessage.put(KEY_DISMISSED, message.isNotificationDismissed);
+            jsonMessage.put(KEY_TYPE, message.type);
+            jsonMessage.put(KEY_TITLE, message.title);
+            jsonMessage.put(KEY_BODY, message.body);
+            jsonMessage.put(KEY_PUSH, message.isPush);
+            jsonMessage.put(KEY_CATEGORY, message.category);
+            jsonMessage.put(KEY_SILENT, message.isSilent);
+            jsonMessage.put(KEY_INAPP, message.isInApp);
+
+            // The raw data is kept as text, as parseInboxMessage reads it with optString.
+            jsonMessage.put(KEY_RAW_DATA, message.payload.toString());
+
+            jsonMessage.put(KEY_DEEPLINK_URL, message.openingUrl);
+            jsonMessage.put(KEY_CONTENT_URL, message.contentUrl);
+            jsonMessage.put(KEY_LAYOUT, message.layout);
+
+            // The extras become the parameters, which parseInboxMessage reads back as extras.
+            jsonMessage.put(KEY_PARAMS, new JSONObject(message.extras));
+
+            return jsonMessage;
+
+        } catch (Exception e) {
+            LOG.log("Could not convert PushMessage with id " + message.messageId + " into a JSON Object.\nCause : " + e.getMessage(), 4);
         }
 
         return null;
@@ -217,4 +283,24 @@
         return jsonArray;
     }
 
+    /**
+     * Converts a list of inbox messages into a JSONArray of their inbox JSON representations.
+     * @param messages The iterable containing the {@link PushMessage} instances.
+     * @return A JSONArray whose entries can each be read by {@link #parseInboxMessage(JSONObject)}.
+     */
+    public static JSONArray inboxMessagesToJsonArray(Iterable<PushMessage> messages) {
+        // A null iterable throws here instead of yielding an empty array.
+        Objects.requireNonNull(messages);
+
+        JSONArray jsonArray = new JSONArray();
+
+        // A message that fails to convert is put as null, so the array keeps one entry per
+        // message, in iteration order.
+        for (PushMessage message : messages) {
+            jsonArray.put(inboxMessageToJson(message));
+        }
+
+        return jsonArray;
+    }
+
 }
